The check-in list shows one row for every calendar day since the plan was created, whether or not anything was recorded that day. On a plan that has run for a few months, the few days with a weight and saved calories are scattered among long runs of blank rows, and finding a past check-in takes a lot of scrolling. Users should be able to switch the list, from the screen's options menu, to show only the days that have a check-in, and switch back to all days. The choice should be remembered between visits.

Right now fillUI walks a Calendar from SambaRepository.createDate to DiaryHome.currentDate in one-day steps, with an inclusive bound, and hands the resulting list of millisecond strings to CheckInListAdapter. Every one of those days becomes a row. In getView the adapter asks SambaRepository.getDailyCheckinFromMap for the day; when the builder is null the row gets blank weight and calorie text and the ic_menu_set_as icon, otherwise it shows the values and ic_menu_mark_min. So a day without a check-in is not left out, it is only drawn empty.

That is the gap. Take a plan created on day 1 with the diary at day 5 and check-ins only on days 2 and 4. The loop produces five entries, day 1 through day 5, and the list shows five rows of which three are blank. Stretch that over weeks and most of the list is empty rows. There is no way for the user to narrow it down.

I want an option on this screen that hides days without a check-in. With the option on, the same example gives two rows, day 2 and day 4, and tapping the second row opens the diary on day 4. With it off, the list is exactly what it is today. The default has to be off, so that nothing changes for anyone who never touches it, including the test that builds this activity with requiredRefreshUI cleared and expects the present behaviour.

The natural place for the switch is the activity's options menu. The screen has no toolbar or header of its own that I can rely on, and adding a control to the row or list layout would mean touching layout resources outside this class. The menu item needs a stable id, so I use Menu.FIRST. Because older options menus do not draw check marks on their items, I prefer a title that says what a tap will do: "Only check-in days" while all days are shown, "All days" while the filter is on. onPrepareOptionsMenu sets the title each time the menu opens, so it always matches the current state. The titles are kept as constants in the class for now so that the whole change stays in this class; moving them into string resources can come afterwards.

The choice is remembered in userPrefs, the user preference file the activity already opens in onCreate, under a new key of its own. I write it with commit(), which is available on every API level this code probably targets, and read it in onCreate right after the FB_ID and UUID reads, with false as the default. A new key does not disturb any existing setting or anything the server stores.

The interesting part is where the filtering lives. The adapter is built once, on the first fillUI call, and later calls only call notifyDataSetChanged, so the day range is fixed at that point. I could filter inside that first-time loop in fillUI, but that would be wrong twice over. First, toggling the option would then require throwing away the adapter and rebuilding the range. Second, and more important, whether a day has a check-in is not fixed: DiaryHome sets requiredRefreshUI after the user edits a day, onResume then calls fillUI, and a day that had no check-in before may have one now. A filter computed once would never pick up that new day.

So the adapter keeps two lists: the full range it was given, which stays as fillUI first computed it, and the list of rows actually shown. A private applyFilter rebuilds the shown list from the full range, keeping a day when the filter is off or when getDailyCheckinFromMap returns non-null for it. That is the same test getView uses to choose between filled and blank rows, on the same long parsed from the same string, so a day that passes the filter always draws as filled. The constructor calls applyFilter, a refresh method calls applyFilter followed by notifyDataSetChanged, and a setter for the filter flag stores the flag and refreshes.

fillUI then passes the current flag when it creates the adapter, and calls the adapter's refresh instead of plain notifyDataSetChanged on later calls. With the filter off, refresh produces a shown list equal to the full range, so the later-call path draws exactly what it draws today. Its javadoc currently says later calls only re-render the rows; that is no longer the whole story, so I reword it to say the day range stays fixed while the set of shown days is recomputed. The header comment at the top of the class also says the screen shows one row per calendar day, which stops being true when the filter is on, so it gets a clause about the option.

getCount, getItem and getItemId keep working off dateList, which is now the shown list, so positions line up with what is drawn. onListItemClick does not need any change: it reads holder.dateLong, which getView sets from the shown list for that position, so a tap on a filtered row still passes the right day as goto_date to DiaryHome.

There is one timing case to handle. When the cache is stale, onCreate shows a progress dialog and fetches plan information; unless onResume finds requiredRefreshUI set, the adapter does not exist until the handler calls fillUI on success, and never exists if the fetch fails. The menu can be opened in that window. The toggle therefore always updates the field and the preference, and only calls into the adapter when there is one. If there is none yet, fillUI reads the field when it creates the adapter, so the choice still takes effect.

Another edge is an empty result: a new plan with no check-ins and the filter on shows no rows at all. That is the honest answer to the filter, and the user can switch back from the same menu. Whether the screen's layout has an empty view to show instead is something that still has to be checked; the adapter does not depend on it.

The filter costs one repository lookup per day on each refresh. The shown list is cleared and refilled in place rather than replaced, so the adapter keeps a single list object and getView reads exactly what getCount reported. For a plan of a few hundred days this is small, and refreshes happen only on resume after an edit or on a toggle, not while scrolling.

The new code needs Menu and MenuItem from android.view as imports; everything else it calls, SharedPreferences editing, BaseAdapter's notifyDataSetChanged and the repository lookup, comes from classes already imported here.

A test should pin down three things. With the preference absent, the list count equals the number of days from createDate to currentDate inclusive, as today. With the preference set to true and check-ins only on two of five days, the count is two and the rows are those two days in order. And after a check-in is added for another day and the activity is resumed with requiredRefreshUI set, the filtered count grows by one, which is the case a one-time filter would miss.

@@ -1,5 +1,7 @@
 /*
  * Shows one list row per calendar day from the plan's creation date up to the current diary date,
+ * or, when the user picks it from the options menu, only the days that have a check-in (the choice
+ * is remembered in the user preferences). Rows are
  * marked with that day's check-in weight and saved calories when a check-in exists; tapping a row
  * opens the diary on that day. Plan data lives in static SambaRepository fields shared with the
  * other dashboard tabs. onCreate either uses that data directly when it is cached for today, or
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,16 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Key in the user preferences remembering whether the list hides days without a check-in.
+     */
+    private static final String PREFS_Key_CheckInList_OnlyCheckedIn = "checkinlist_only_checked_in";
+    private static final int MENU_ID_TOGGLE_FILTER = Menu.FIRST;
+    private static final String MENU_TITLE_ONLY_CHECKED_IN = "Only check-in days";
+    private static final String MENU_TITLE_ALL_DAYS = "All days";
+    /** When true, days without a check-in are left out of the list. */
+    private boolean showOnlyCheckedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         userPrefs = getSharedPreferences(PreferenceDic.PREFS_Category_User,MODE_PRIVATE);
         FB_ID = userPrefs.getString(PreferenceDic.PREFS_Key_User_FBID, null);
         UserUUID = userPrefs.getString(PreferenceDic.PREFS_Key_User_UUID, null);
+        showOnlyCheckedIn = userPrefs.getBoolean(PREFS_Key_CheckInList_OnlyCheckedIn, false);
 
         // The cache counts as valid only when plan data has been loaded and currentDate still
         // equals today's value from DiaryUtil; a new day or an unloaded repository forces a fetch.
@@ -121,9 +136,9 @@
     }
 
     /**
-     * Builds the adapter only on the first call; later calls just re-render the rows, so the day
-     * range stays as it was first computed while each row rereads its check-in from the
-     * repository.
+     * Builds the adapter only on the first call; later calls re-render the rows, so the day
+     * range stays as it was first computed while the shown days are recomputed from it (when only
+     * check-in days are wanted) and each row rereads its check-in from the repository.
      */
     public void fillUI() {
 
@@ -139,12 +154,53 @@
                 dateList.add(String.valueOf(cal.getTimeInMillis()));
                 cal.add(Calendar.DATE, 1);
             }
-            checkInListAdapter= new CheckInListAdapter(this, dateList);
+            checkInListAdapter= new CheckInListAdapter(this, dateList, showOnlyCheckedIn);
             setListAdapter(checkInListAdapter);
         } else {
-            checkInListAdapter.notifyDataSetChanged();
-        }
-    }
+            // A day may have gained a check-in since the last call, so the filter is reapplied.
+            checkInListAdapter.refresh();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_FILTER, Menu.NONE, MENU_TITLE_ONLY_CHECKED_IN);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_TOGGLE_FILTER);
+        if (item != null) {
+            // The title names what a tap switches to, not the current state.
+            item.setTitle(showOnlyCheckedIn ? MENU_TITLE_ALL_DAYS : MENU_TITLE_ONLY_CHECKED_IN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_FILTER) {
+            setShowOnlyCheckedIn(!showOnlyCheckedIn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between listing every day and listing only days with a check-in, and remembers the
+     * choice. Before the plan data has arrived there is no adapter yet; fillUI then picks the
+     * choice up when it builds one.
+     */
+    private void setShowOnlyCheckedIn(boolean onlyCheckedIn) {
+        showOnlyCheckedIn = onlyCheckedIn;
+        userPrefs.edit().putBoolean(PREFS_Key_CheckInList_OnlyCheckedIn, onlyCheckedIn).commit();
+        if (checkInListAdapter != null) {
+            checkInListAdapter.setOnlyCheckedIn(onlyCheckedIn);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView currentListView, View selectedView, int position, long rid) {
         // The tag is the ViewHolder set in getView, whose dateLong holds the day this row was last
@@ -159,13 +215,43 @@
 
     private static class CheckInListAdapter extends BaseAdapter {
         private Context mContext;
-        private ArrayList<String> dateList;
+        /** Every day from the plan's creation date to the current diary date. */
+        private ArrayList<String> allDateList;
+        /** The days shown as rows; the same as allDateList unless only check-in days are wanted. */
+        private ArrayList<String> dateList = new ArrayList<String>();
+        private boolean onlyCheckedIn;
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd");
 
-        public CheckInListAdapter(Context c, ArrayList<String> dateList) {
+        public CheckInListAdapter(Context c, ArrayList<String> dateList, boolean onlyCheckedIn) {
             mContext = c;
-            this.dateList = dateList;
-
+            this.allDateList = dateList;
+            this.onlyCheckedIn = onlyCheckedIn;
+            applyFilter();
+
+        }
+
+        public void setOnlyCheckedIn(boolean onlyCheckedIn) {
+            this.onlyCheckedIn = onlyCheckedIn;
+            refresh();
+        }
+
+        /**
+         * Recomputes the shown days against the repository's current check-ins and redraws.
+         */
+        public void refresh() {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        // Uses the same null test as getView, so every day kept by the filter draws as checked in.
+        private void applyFilter() {
+            dateList.clear();
+            for (String dateString : allDateList) {
+                if (!onlyCheckedIn
+                        || SambaRepository.getDailyCheckinFromMap(Long.parseLong(dateString)) != null) {
+                    dateList.add(dateString);
+                }
+            }
         }
         public int getCount() {
             return dateList.size();
